Once the handshake is done, payload decryption only carries on correctly from one message to the next when a message is exactly 4096 bytes. Shorter messages fail and longer ones garble the message that follows. Messages of other lengths should chain correctly, with 4096-byte traffic unchanged.

In STATE_MESSAGE the body `bm` is whatever precedes the 48-byte trailer, so its length follows `message.size()`. The comment beside `iv` says the last 16 bytes of the ciphertext serve as the next IV, but the copy reads from the literal offset 4032. That is the last block only when the body is 4048 bytes long. The output buffer a few lines above is sized from `getSendPayloadLength()`, so the payload length is a setting, and the literal quietly ties the code to one value of it. The `new byte[4048]` allocation adds to the impression of a fixed size, although the array is replaced at once by the result of `getBytes`.

With a 4096-byte message, `bm.length` is 4048 and the present copy takes bytes 4032 to 4047; counting back from the end gives 4048 - 16 = 4032, the same bytes. With a 2096-byte message the body is 2048 bytes, so the present copy runs past the array and throws, while the new one takes bytes 2032 to 2047. With an 8240-byte message the body is 8192 bytes: today the copy succeeds but takes 4032 to 4047 from the middle, where 8176 to 8191 is wanted. Nothing fails at that point; the next message probably decrypts with a damaged first block, which is harder to trace.

I take the offset from `bm.length` and not from `getSendPayloadLength()`, because that setting sizes the buffer for decrypted data and need not equal the ciphertext length. Rejecting every size but 4096 would also be consistent, but it would contradict both the configurable buffer and the body calculation. The unused allocation goes too, and the comments that describe 4032 as a requirement have to change with the code.

A body under 16 bytes still throws in the copy, since the source offset turns negative. A decrypted payload larger than the configured buffer limit is still bounded by that limit. The filter sits directly after the codec in the server's chain, so the codec probably decides which lengths arrive; that is worth checking. A test should send two consecutive messages at 4096 bytes, at a shorter size and at a longer one, with the send payload length set to suit, and compare the second plaintext each time, because a wrong IV only shows there.

@@ -163,11 +163,11 @@
 					
 				case STATE_MESSAGE:
 					// 마지막 48바이트 중 앞 20바이트가 SHA1 무결성 값
-					byte[] bm = new byte[4048];
-					// The body is everything except the 48-byte trailer. For a 4096-byte message,
-					// the body is bytes 0 to 4047, the hash is bytes 4048 to 4067, and the IV
-					// below is body bytes 4032 to 4047.
-					bm = message.getBytes(0, message.size() - 48);
+					// The body is everything except the 48-byte trailer, so its length follows the
+					// message and is not fixed. For a 4096-byte message, the body is bytes 0 to
+					// 4047, the hash is bytes 4048 to 4067, and the IV below is body bytes 4032
+					// to 4047.
+					byte[] bm = message.getBytes(0, message.size() - 48);
 					
 			    	byte[] verify = message.getBytes(message.size() - 48, 20);
 			    	
@@ -199,9 +199,10 @@
 			    	buffer = ByteBuffer.allocate(this.context.getSendPayloadLength()).limit(this.context.getSendPayloadLength());
 			    	// 암호문 마지막 16바이트를 다음 IV로 사용
 			    	byte[] iv = new byte[16];
-			    	// The fixed offset 4032 requires a body of at least 4048 bytes. A shorter one
-			    	// makes arraycopy throw, and that failure goes through the catch block.
-			    	System.arraycopy(bm, 4032, iv, 0, 16);
+			    	// The offset is counted back from the end of the body, so the last block is
+			    	// taken whatever the message length. A body shorter than one block makes
+			    	// arraycopy throw, and that failure goes through the catch block.
+			    	System.arraycopy(bm, bm.length - iv.length, iv, 0, iv.length);
 					
 					logger.debug(context.getAdapterName() + " | InisafePayloadServerFilter | Before decrypt" + CommonLib.hexDump(bm));
 					buffer.put(inisafeSession.i_decrypt(bm));
